A tree item that has no icon of its own shows its default icon only when it is a folder. A leaf with no icon is drawn with no icon at all, so such leaves do not line up with their siblings that have icons. I want an opt-in setting, given when the renderer is built, that lets these leaves keep the wrapped renderer's leaf icon. Without the setting, trees should look exactly as they do now.

Today the renderer asks the wrapped renderer for its label first, so the label already carries whatever icon that renderer picked. For a plain DefaultTreeCellRenderer that is usually the open, closed or leaf icon. When the value, or the user object inside a DefaultMutableTreeNode, is an IconListItem, the item's icon replaces the label's icon. The one exception is `!isLeaf && icon == null`, which puts the existing label icon back. So a folder without an icon keeps the default folder icon, but a leaf without an icon gets `setIcon(null)` and `setDisabledIcon(null)`. In a tree where some leaves have icons and others do not, the text of the iconless leaves sits further left than the rest, and the stock leaf icon cannot be turned back on.

I don't want to change that default. The existing comment says leaves end up with no icon, so it is deliberate, and callers probably rely on it. The current usage builds the renderer with one argument and checks a leaf label, and that has to keep producing the same result. So the behaviour becomes a flag that is fixed when the renderer is built. The one-argument constructor delegates with `false`, and a new two-argument constructor takes `keepDefaultLeafIcon`. The field is final, like `defaultRenderer`, and a getter exposes it. I chose not to add a mutable setter. The renderer is shared across paints, so a setter would also need a repaint to take effect, and the class has no other mutable configuration. Another option was to always fall back for leaves, but that silently changes every existing tree.

The icon check becomes `icon == null && (!isLeaf || keepDefaultLeafIcon)`. Non-leaf behaviour is the same whatever the flag is. A leaf with its own non-null icon still shows that icon in both modes. Only the case of a leaf with a null icon depends on the flag. The same resolved icon still goes to both `setIcon` and `setDisabledIcon`, so a disabled item or tree shows the fallback leaf icon instead of nothing. Values that are not IconListItem never enter this block, so they are unaffected. I also need to fix the comment above the condition so it describes the flag.

Take a leaf node whose user object is an IconListItem with a null icon, rendered through a DefaultTreeCellRenderer in an enabled tree. With the current lines, or with the flag off, `getIcon()` on the returned label is null. With the flag on, it returns whatever the wrapped renderer had set, which is normally its leaf icon, and `getDisabledIcon()` returns the same object. For a non-leaf item with a null icon, both modes keep the wrapped renderer's folder icon, exactly as now.

A test should cover the three combinations that matter. First, a one-argument renderer with a leaf and a null icon gives a null icon. Second, a renderer built with `true`, same leaf, gives the icon the wrapped renderer produced; I can compare it to a label obtained directly from a separate DefaultTreeCellRenderer for the same arguments. Third, a leaf with its own icon keeps that icon whatever the flag is.

@@ -18,10 +18,22 @@
 
 public class IconTreeCellRenderer implements TreeCellRenderer {
     private final TreeCellRenderer defaultRenderer;
+    // When set, leaf items without an icon of their own keep the icon chosen by the wrapped
+    // renderer, just as non-leaf items always do.
+    private final boolean keepDefaultLeafIcon;
     private JTree tree = null;
 
     public IconTreeCellRenderer(TreeCellRenderer defaultRenderer) {
+        this(defaultRenderer, false);
+    }
+
+    public IconTreeCellRenderer(TreeCellRenderer defaultRenderer, boolean keepDefaultLeafIcon) {
         this.defaultRenderer = defaultRenderer;
+        this.keepDefaultLeafIcon = keepDefaultLeafIcon;
+    }
+
+    public boolean isKeepDefaultLeafIcon() {
+        return keepDefaultLeafIcon;
     }
 
     private FocusListener focusListener = new FocusListener() {
@@ -54,8 +66,9 @@
             IconListItem item = (IconListItem) value;
             Icon icon = item.getIcon();
             // A non-leaf item without its own icon keeps the icon chosen by the wrapped renderer.
-            // A leaf with a null icon ends up with no icon.
-            if (!isLeaf && icon == null) icon = res.getIcon();
+            // A leaf with a null icon ends up with no icon, unless keepDefaultLeafIcon is set, in
+            // which case it also keeps the icon chosen by the wrapped renderer.
+            if (icon == null && (!isLeaf || keepDefaultLeafIcon)) icon = res.getIcon();
             res.setIcon(icon);
             res.setDisabledIcon(icon);
         }
